Permission handling in the Android wrappers is narrow. There is one method per hard-coded permission, each returning the raw grant code, so every caller has to compare ints itself. Nothing answers the question a permission request actually needs: which of several permissions are still missing. Checking a permission that has no dedicated method means adding yet another near-identical wrapper.

I want permissions to be checkable by name, as a yes/no answer and in batches, including a list of the missing ones in the order given. The permission names should be usable by callers. The existing named checks must keep returning exactly what they return today.

Today four methods in this class wrap permission checks: checkMediaLocationPermission, checkUpdateDeviceStatsPermission, checkCameraPermission and checkReadPhoneStatePermission. Each is a single call to context.checkSelfPermission with a permission string literal written inline, and each returns the int result unchanged. The javadoc on the first says so: the result is PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and callers compare against those constants. The helper is thin, and the work that matters is pushed to every call site.

That shows up in three ways. First, any permission without its own wrapper cannot go through this class at all, so a new one means copying the pattern once more. Second, the literal strings are private to each method body. A caller that wants to request the same permission it just checked has to spell the name out again, and the two copies can drift. Third, and most important, a runtime permission request takes an array of names. The useful question before issuing one is "which of these are not granted yet". With the present API a caller checks each permission through its own method, compares each result with PERMISSION_GRANTED, and assembles the array by hand.

The fix stays inside this class's job of wrapping framework calls. I add a general checkPermission(Context, String) that does what the four named methods do, but for any name. On top of it goes isPermissionGranted, which turns the comparison against PackageManager.PERMISSION_GRANTED into a boolean. Then getMissingPermissions takes a varargs list and returns the names that are not granted, in the order given, as a String[] that can go straight into a request. Last, hasAllPermissions is true exactly when that array is empty. The four permission names become public constants, so the check and the request share one spelling.

The existing named methods remain, with the same names, parameters and int return type. Their bodies now delegate to checkPermission with the matching constant. The string values are copied character for character from the literals they replace, so the result for each is identical. The one use of this class elsewhere in the program is clearForeground, which I do not touch.

I considered switching the named methods to return boolean. That would be neater for new code, but it breaks every current caller that compares the int, and some of them may also tell PERMISSION_DENIED apart from other outcomes. Keeping the int and adding the boolean alongside is the compatible route. I also considered a method that performs the request itself. That needs an Activity and a request code and belongs to UI code, not to a static wrapper that only has a Context. So the batch helper stops at reporting what is missing.

For the batch method I collect into an ArrayList and convert with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing com import. PackageManager also needs an import for the comparison. Until now it appeared only in the comment, not in code.

Take an example with camera granted and phone state denied. Today the caller invokes checkCameraPermission and checkReadPhoneStatePermission separately, gets PERMISSION_GRANTED and PERMISSION_DENIED back, and must compare both and build the array itself. Under the new lines, getMissingPermissions(context, PERMISSION_CAMERA, PERMISSION_READ_PHONE_STATE) returns a one-element array holding "android.permission.READ_PHONE_STATE", and hasAllPermissions with the same arguments returns false. checkCameraPermission(context) still returns PERMISSION_GRANTED, exactly as before. A second example is a permission with no wrapper, such as a location permission. It now goes through checkPermission or isPermissionGranted by name, with no new method in this class.

On edge cases: calling getMissingPermissions with no arguments yields an empty array, so hasAllPermissions with nothing to check is true. That is the natural reading, since nothing is missing. Duplicate names are not collapsed. A name passed twice and denied appears twice, which keeps the output a faithful filter of the input in input order. Order matters because callers probably line request results up against the array they passed. A null element is handed straight to checkSelfPermission, which rejects it in the framework. I do not add my own guard, because that is not what this change is for. A null varargs array itself would fail in the loop. Callers using the varargs form never produce one, so I leave it.

Two comments become inaccurate and need updating. The file header calls these "one-line wrappers" and lists only "permission checks". The batch method is no longer a one-liner, so the header now mentions checks by name and in batches. The javadoc on checkMediaLocationPermission says callers compare against the constants. It now also points to isPermissionGranted as the boolean form and notes that every named check returns the same codes. Everything else in the class is unrelated to permissions and stays as it is.

A test should pin down a few things. Each named method must still return whatever checkSelfPermission returns for its exact string, which guards the copied constants. isPermissionGranted must be true only for PERMISSION_GRANTED. getMissingPermissions must keep input order, keep duplicates, and return an empty array when everything is granted or nothing is passed. hasAllPermissions must agree with an empty missing list in every case. A mocked Context that grants a chosen set of names is enough to cover all of this.

@@ -1,13 +1,15 @@
 /*
- * Static one-line wrappers around Android framework calls: permission checks, system-service
- * lookups, layer-drawable sizing, a theme-aware color lookup and a keystore spec builder. Service
- * lookups return Object, so callers cast the result to the manager they asked for.
+ * Static wrappers around Android framework calls: permission checks by name or in batches,
+ * system-service lookups, layer-drawable sizing, a theme-aware color lookup and a keystore spec
+ * builder. Service lookups return Object, so callers cast the result to the manager they asked
+ * for.
  */
 package app.platform.android;
 
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
 import android.media.MediaDescription;
@@ -20,17 +22,55 @@
 
 import com.lanviren.taxi.passenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndroidServices {
+    public static final String PERMISSION_ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    public static final String PERMISSION_UPDATE_DEVICE_STATS = "android.permission.UPDATE_DEVICE_STATS";
+    public static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
+    /**
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED for any permission name; the
+     * named checks below delegate here.
+     */
+    public static int checkPermission(Context context, String permission) {
+        return context.checkSelfPermission(permission);
+    }
+
+    public static boolean isPermissionGranted(Context context, String permission) {
+        return checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given permissions that are not granted, in the order given, so the result can be
+     * passed straight to a permission request. An empty result means every permission is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasAllPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
     public static void clearForeground(EditText editText) {
         editText.setForeground(null);
     }
 
     /**
-     * checkSelfPermission returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; callers
-     * compare against those constants.
+     * Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, like every named check here;
+     * isPermissionGranted gives the same answer as a boolean.
      */
     public static int checkMediaLocationPermission(Context context) {
-        return context.checkSelfPermission("android.permission.ACCESS_MEDIA_LOCATION");
+        return checkPermission(context, PERMISSION_ACCESS_MEDIA_LOCATION);
     }
 
     /**
@@ -46,7 +86,7 @@
     }
 
     public static int checkUpdateDeviceStatsPermission(Context context) {
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return checkPermission(context, PERMISSION_UPDATE_DEVICE_STATS);
     }
 
     public static void doNothing() {
@@ -62,11 +102,11 @@
     }
 
     public static int checkCameraPermission(Context context) {
-        return context.checkSelfPermission("android.permission.CAMERA");
+        return checkPermission(context, PERMISSION_CAMERA);
     }
 
     public static int checkReadPhoneStatePermission(Context context) {
-        return context.checkSelfPermission("android.permission.READ_PHONE_STATE");
+        return checkPermission(context, PERMISSION_READ_PHONE_STATE);
     }
 
     /**
